The echo test has no way to recover when the audio hardware misbehaves. If the playback track cannot be created or initialized, or the recorder fails to start, the processing thread hits an exception. If the recorder starts but never delivers a chunk, recording never ends. Either way, teardown never runs, the speaker stays on and every later start is refused as "in progress". The test should always reach teardown: end the recording window on schedule, abandon a failed setup cleanly, and turn the speaker back off however the test ends, including an early stop.

Today the recording window has only one way to close: the record listener. Each chunk that arrives compares the current time with `prev`. A chunk inside `mInternalInSeconds * 1000` milliseconds is posted as PROCESS. The first chunk past that limit posts STOP. So the move from recording to playback depends on the recorder producing at least one late chunk. If the recorder starts but delivers nothing, because the source is busy or a permission was silently refused, STOP is never posted. PLAY and UNINIT never run either, so `mStarting` stays true. From then on, every `startEchoTest` call logs "echo pretest is in progressing" and returns.

Setup has the same weakness. INIT_AUDIO_ENV calls `createAudioTrack` and then `mAudioTrack.play()` without any guard. The AudioTrack constructors throw IllegalArgumentException for bad parameters. A sample rate of 0 is one case, and that is what `mSampleRate` holds if `init` was never called. A track whose state is not `STATE_INITIALIZED` throws IllegalStateException from `play()`. Building the AudioRecordUtil and calling `startRecord()` are unguarded too. An exception there escapes `handleMessage` on the HandlerThread, and nothing afterwards tears anything down.

The speaker also leaks. INIT turns it on with `enableSpeaker(true)`, and only PLAY turns it off. If `stopEchoTest` is called while recording is still going, UNINIT runs without PLAY ever having run, and the speaker stays forced on after the test is gone.

I want every path to converge on UNINIT, because UNINIT already does the full cleanup. It stops the recorder, stops and releases the track, drops the queue, quits the looper, nulls the handler and thread, and clears `mStarting`. I could instead add cleanup code at each failure point, but that would copy UNINIT's logic and drift from it. So a failed setup step will log an error carrying `RTCErrorCode.START_PRETEST_HARDWARE_FAILED`, the same code the "in progress" rejection already logs, and then post UNINIT and break out of the case. A small helper in `ProcessHandler` does this so the four failure points stay short and identical. UNINIT must therefore cope with partly built state. A track that never initialized throws from `stop()`, so that call gets its own catch and `release()` still runs afterwards. `stopRecord()` on a recorder whose start failed could throw as well, so I guard it the same way.

For the window itself, the option the code suggests is to keep the listener as the trigger and add a fallback timeout. That would leave two sources of STOP racing each other, and the listener already needs `removeMessages(MSG_WHAT_STOP)` to keep from stacking duplicates. I'd rather have one source. Once `startRecord()` returns, INIT posts STOP delayed by `mInternalInSeconds * 1000L`. The listener keeps its time check against `prev` but only ever posts PROCESS; chunks past the window are dropped. `prev` is taken before the track is built and the recorder is started, so the timer fires slightly after `prev + window`. Every chunk the listener accepted was posted before that moment and so sits ahead of STOP in the queue.

Duplicate or stray messages still need a rule, so I add a flag that is touched only on the handler thread. It is true from a successful INIT until the first STOP. STOP does nothing unless the flag is set, so only one STOP per test moves on to playback. PROCESS also ignores chunks when the flag is clear or the queue is gone. That closes the small gap where a last chunk from the recorder thread is posted after STOP has already stopped the recorder. The flag is set after `startRecord()` returns. A chunk posted during `startRecord()` is handled only after INIT returns, and by then the flag is already true, so early chunks are kept.

The listener currently posts through `manager.mHandler`. UNINIT nulls that field, and the PROCESS branch never checks it, unlike the old STOP branch. A chunk delivered by the recorder thread around teardown could therefore throw a NullPointerException on the recorder's thread. The listener will hold the ProcessHandler itself. Posting to a handler whose looper has quit is harmless: the message is just refused.

For the speaker, a second flag records that INIT turned it on, and UNINIT turns it off and clears the flag. PLAY no longer turns it off itself. Since PLAY posts UNINIT at its end, a normal run still turns the speaker off right after playback. An early stop or a failed setup now turns it off too. If setup fails before `enableSpeaker(true)` has run, the flag is still false and UNINIT leaves the speaker alone. UNINIT also clears the recording flag so nothing carries over into the next test.

Playback gets one related fix. `AudioTrack.write` returns a negative code on failure, such as a dead object or bad value. Today the loop ignores it and keeps polling, pushing every remaining chunk into a broken track. The loop will log the code and stop, and teardown then follows as usual. The comment on the loop is updated to name this third exit.

Take `startEchoTest(5)` on a device whose recorder starts but delivers no data. Today the window is 5000 ms, but no chunk ever arrives to post STOP, so the test never ends and a later `startEchoTest(5)` is rejected. With the new lines, STOP fires about 5000 ms after INIT. PLAY finds the queue empty, UNINIT releases the track, turns the speaker off and clears `mStarting`, and the next call starts normally. With `startEchoTest(1)` the clamp still turns the 1 into 10, so the timer is 10000L ms. The clamp itself does not change.

A second example: `mSampleRate` is 0 because `init` was never called. Today the track constructor throws inside INIT_AUDIO_ENV and the thread goes down with the speaker already on. With the new lines, the exception is caught and the failure is logged with the hardware error code. UNINIT then runs and turns the speaker off. No track exists to release, because the field was never assigned.

Callers see nothing new in the API. `init`, `unInit`, `startEchoTest` and `stopEchoTest` keep their signatures, so the existing `startEchoTest` call from the idle state and the `init` call with format 2 from the engine work as before. The visible differences are that failures end the test instead of wedging it, and the speaker is restored after an early stop. A normal run still records, plays back, releases and turns the speaker off, and playback ends slightly later than before because the timer waits slightly past `prev + window`. The header comment describing the message order gets a sentence on the timer and on the failure path.

A test should pin down four things. First, a recorder that never calls its listener still leads to UNINIT after the window, so a second start is accepted. Second, a constructor failure in the track path leaves `mStarting` false and the speaker off. Third, `stopEchoTest` during recording turns the speaker off. Fourth, two STOP messages in one test produce exactly one PLAY.

@@ -3,8 +3,10 @@
  * plays them back through an AudioTrack with the speaker on, and finally releases everything. init
  * must run first to supply the recording parameters, and startEchoTest then spins up a dedicated
  * HandlerThread. On that thread the messages run in order: INIT_AUDIO_ENV, repeated PROCESS, STOP,
- * PLAY, then UNINIT. The queue is only touched from that thread. mStarting blocks a second test
- * until UNINIT has torn the first one down.
+ * PLAY, then UNINIT. STOP is posted by a timer when the recording window ends, so the test moves on
+ * even if the recorder delivers no data. If the track or the recorder cannot be set up,
+ * INIT_AUDIO_ENV logs the failure and goes straight to UNINIT. The queue is only touched from that
+ * thread. mStarting blocks a second test until UNINIT has torn the first one down.
  */
 package cn.rongcloud.rtc.module;
 
@@ -69,6 +71,16 @@
      * thread. UNINIT clears it and sets it to null, and the next INIT creates a new one.
      */
     private Queue<byte[]> mQueue;
+    /**
+     * True between a successful INIT_AUDIO_ENV and the first STOP. Only touched on the handler
+     * thread; chunks and STOP messages that arrive outside this span are ignored.
+     */
+    private boolean mRecording;
+    /**
+     * True once INIT_AUDIO_ENV has turned the speaker on, so UNINIT turns it off again on every
+     * path, including a stop during recording or a failed setup.
+     */
+    private boolean mSpeakerEnabled;
 
     /**
      * Only stores the parameters. They are read when INIT_AUDIO_ENV runs, so calling this during a
@@ -174,6 +186,18 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
         }
 
+        /**
+         * Ends a test whose audio setup failed. UNINIT releases whatever was created and clears
+         * mStarting, so a later test can start.
+         */
+        private void failInit(HardwareTestManager manager, String reason, Exception e) {
+            Logging.e(TAG, String.format("echo pretest init failed: %s, errorCode:%s", reason, RTCErrorCode.START_PRETEST_HARDWARE_FAILED));
+            if (e != null) {
+                e.printStackTrace();
+            }
+            sendEmptyMessage(MSG_WHAT_UNINIT);
+        }
+
 
 
 
@@ -194,6 +218,7 @@
                 case MSG_WHAT_INIT_AUDIO_ENV:
                     // build audio engin
                     RCRTCEngine.getInstance().enableSpeaker(true);
+                    manager.mSpeakerEnabled = true;
 
                     // Start of the recording window. The record listener measures elapsed time
                     // from here.
@@ -202,44 +227,68 @@
                     // Fixed 4096-byte track buffer, not a queried minimum.
                     int mMinBufferSize = 1024 * 4;
 
-                    manager.mAudioTrack = createAudioTrack(manager.mSampleRate, channelConfig, mMinBufferSize);
+                    try {
+                        manager.mAudioTrack = createAudioTrack(manager.mSampleRate, channelConfig, mMinBufferSize);
+                    } catch (Exception e) {
+                        failInit(manager, "create AudioTrack", e);
+                        break;
+                    }
+                    // A track that could not be initialized would throw on play, so the test is
+                    // ended here instead.
+                    if (manager.mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                        failInit(manager, "AudioTrack state:" + manager.mAudioTrack.getState(), null);
+                        break;
+                    }
                     // The track is started before recording, so writes in PLAY are heard at once.
-                    manager.mAudioTrack.play();
+                    try {
+                        manager.mAudioTrack.play();
+                    } catch (Exception e) {
+                        failInit(manager, "play AudioTrack", e);
+                        break;
+                    }
                     if (manager.mQueue == null) {
                         manager.mQueue = new LinkedList<>();
                     }
                     // A recorder left from a previous run is reused. STOP and UNINIT set it to
                     // null, so each test normally builds a new one.
-                    if (manager.audioRecordUtil == null) {
-                        // Despite its name, this holds the input channel mask, not a count.
-                        int channelCount = manager.mIsStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-                        manager.audioRecordUtil = new AudioRecordUtil(manager.mAudioSource, manager.mSampleRate, channelCount, manager.mAudioFormat);
-                    }
-                    if (manager.audioRecordUtil != null) {
+                    try {
+                        if (manager.audioRecordUtil == null) {
+                            // Despite its name, this holds the input channel mask, not a count.
+                            int channelCount = manager.mIsStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+                            manager.audioRecordUtil = new AudioRecordUtil(manager.mAudioSource, manager.mSampleRate, channelCount, manager.mAudioFormat);
+                        }
+                        // Held directly because UNINIT clears mHandler while the recorder thread
+                        // may still deliver a last chunk.
+                        final ProcessHandler handler = this;
                         manager.audioRecordUtil.setRecordListener(new AudioRecordUtil.RecordListener() {
                             @Override
                             public void onRecordBytes(byte[] pcmBuffer, int bufferSize) {
                                 // With a 5-second window, chunks arriving within 5000 ms of prev
-                                // are posted as PROCESS. Later callbacks post STOP instead, first
-                                // removing any STOP still pending, so at most one is queued at a
-                                // time.
+                                // are posted as PROCESS. Later chunks are dropped; the timer
+                                // posted below ends the window.
                                 if (System.currentTimeMillis() - prev <= manager.mInternalInSeconds * 1000) {
-                                    Message message = manager.mHandler.obtainMessage();
+                                    Message message = handler.obtainMessage();
                                     message.what = MSG_WHAT_PROCESS;
                                     message.obj = pcmBuffer;
-                                    manager.mHandler.sendMessage(message);
-                                } else {
-                                    if (manager.mHandler != null) {
-                                        manager.mHandler.removeMessages(MSG_WHAT_STOP);
-                                        manager.mHandler.sendEmptyMessage(MSG_WHAT_STOP);
-                                    }
+                                    handler.sendMessage(message);
                                 }
                             }
                         });
                         manager.audioRecordUtil.startRecord();
-                    }
+                    } catch (Exception e) {
+                        failInit(manager, "start AudioRecord", e);
+                        break;
+                    }
+                    manager.mRecording = true;
+                    // The window is closed by this timer rather than by a late chunk, so STOP
+                    // still arrives when the recorder delivers nothing.
+                    sendEmptyMessageDelayed(MSG_WHAT_STOP, manager.mInternalInSeconds * 1000L);
                     break;
                 case MSG_WHAT_PROCESS:
+                    // Chunks that arrive after STOP has ended recording are not played.
+                    if (!manager.mRecording || manager.mQueue == null) {
+                        break;
+                    }
                     // add data to queue
                     byte[] obj = (byte[]) msg.obj;
                     try {
@@ -250,6 +299,11 @@
                     }
                     break;
                 case MSG_WHAT_STOP:
+                    // Only the first STOP of a test moves on to playback.
+                    if (!manager.mRecording) {
+                        break;
+                    }
+                    manager.mRecording = false;
                     if (manager.audioRecordUtil != null) {
                         // Stopping the recorder ends further callbacks before playback begins.
                         manager.audioRecordUtil.stopRecord();
@@ -262,31 +316,49 @@
                     // start play
                     try {
                         // Drains the whole queue in one message and blocks the handler thread
-                        // while the track accepts data. It ends when the queue is empty or
-                        // mPlaying is cleared.
+                        // while the track accepts data. It ends when the queue is empty,
+                        // mPlaying is cleared or the track reports a write error.
                         while (manager.mPlaying.get() && !manager.mQueue.isEmpty()) {
                             byte[] poll = manager.mQueue.poll();
                             if (manager.mAudioTrack != null) {
-                                manager.mAudioTrack.write(poll, 0, poll.length);
+                                int written = manager.mAudioTrack.write(poll, 0, poll.length);
+                                if (written < 0) {
+                                    Logging.e(TAG, String.format("echo pretest play failed, write result:%d", written));
+                                    break;
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // After playback, teardown is queued and the speaker enabled in INIT is turned
-                    // off.
+                    // After playback, teardown is queued. UNINIT turns off the speaker enabled in
+                    // INIT.
                     manager.mHandler.sendEmptyMessage(MSG_WHAT_UNINIT);
-                    RCRTCEngine.getInstance().enableSpeaker(false);
                     break;
                 case MSG_WHAT_UNINIT:
                     // clean queue
+                    manager.mRecording = false;
                     if (manager.audioRecordUtil != null) {
-                        manager.audioRecordUtil.stopRecord();
+                        try {
+                            manager.audioRecordUtil.stopRecord();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         manager.audioRecordUtil = null;
                     }
+                    if (manager.mSpeakerEnabled) {
+                        RCRTCEngine.getInstance().enableSpeaker(false);
+                        manager.mSpeakerEnabled = false;
+                    }
                     if (manager.mAudioTrack != null) {
-                        manager.mAudioTrack.stop();
+                        try {
+                            manager.mAudioTrack.stop();
+                        } catch (IllegalStateException e) {
+                            // A track that never initialized cannot be stopped; it is still
+                            // released below.
+                            e.printStackTrace();
+                        }
                         manager.mAudioTrack.release();
                         manager.mAudioTrack = null;
                     }
